Hosting a viewer in a video cell only works if the cell was emptied in exactly the right way beforehand. Handing a cell a different viewer while it still shows its own one crashes half way, and so does pushing after the PTZ arrows were rebuilt on an emptied cell. Rebuilding the arrows on an occupied cell also leaves them on top of the operation and dual-talk buttons, although a push puts them underneath. A push should always end with one viewer and its overlays, and the arrows should always sit directly above the viewer.

Both push methods decide whether to act from a single fact: the incoming viewer has no parent. That says the viewer is free to be added. It says nothing about the container, which may still hold another viewer, or the PTZ overlay, or the buttons. The bodies then add every overlay unconditionally, and Android's addView throws an IllegalStateException for a child that already has a parent. The comment on pushVideoViewer admits this by demanding that popVideoViewer ran first, but nothing enforces it.

The clearest failure is the variant that takes a viewer. Suppose the phone container holds viewer A, the PTZ overlay, the operation button and the dual-talk button, and someone calls pushVideoViewer(B) with B detached. The check passes, videoViewer becomes B, B is added as a fifth child, and the next call tries to add mPTZArrowTooLayout, which is still a child, so it throws.

What remains after that exception is worse than the exception itself. The container has both A and B in it, while the videoViewer field only knows B. A later popVideoViewer removes B and the overlays, and A stays behind with no way for this class to reach it. The tablet branch has the same shape, with showImageView as the first child that refuses to be added twice.

The second route goes through initPTZArrowLayout, which is public and adds its new overlay whatever the state of the cell. After a pop the container has none of these children, so the call leaves the fresh overlay there alone. The next pushVideoViewer sees a detached viewer, adds it, and then fails on the overlay, which already has a parent. Here the caller did pop first, so the documented precondition was followed and still did not help.

The third problem is quieter. On an occupied cell, initPTZArrowLayout appends the new overlay as the last child, so the order becomes viewer, operation button, dual-talk button, arrows. A push produces viewer, arrows, operation button, dual-talk button. The overlay fills the container, so whether the arrows or the buttons win where they overlap depends on whether the cell has been popped and pushed since the overlay was built.

All three come from the same gap: the attached state of the overlays is assumed, not established. I want one private method that both push methods use, and I want it to begin by calling popVideoViewer. removeView ignores a view that is not a child, so on a properly emptied cell this does nothing, and on any other cell it removes the hosted viewer and the overlays before anything is added. The order matters: the pop has to run while videoViewer still names the old viewer, and only then may the field take the new one.

With that in place, the example with A and B ends differently. The pop takes out A, the overlay and both buttons, videoViewer becomes B, and the container is rebuilt as B, arrows, operation button, dual-talk button. A ends up with no parent, which is the state it needs to be hosted elsewhere. A caller that still wants A has to fetch it before the push, because afterwards getVideoViewer returns B.

I considered making pushVideoViewer(VideoViewer) refuse when the cell is occupied. That would avoid the exception, but the method already ignores a viewer that has a parent, and a second silent refusal would leave the caller believing the viewer had moved. The method says it adopts the viewer, so replacing the current one is the natural reading. I also considered checking getParent on each overlay before adding it. That prevents the throw but leaves A in the container under B and keeps whatever child order happened to exist.

For the arrows, I compute the insertion point from the viewer: its child index plus one when it is in the container, and -1 otherwise, which addView treats as append. With the viewer at 0 and the two buttons at 1 and 2 once the old overlay is gone, today's append puts the new overlay at 3. The new position is 1, and the buttons move to 2 and 3, exactly the order a push gives.

On an emptied cell the index is -1, so the overlay still goes into the container alone. I thought about leaving it out there, but the arrow buttons are looked up through this view's own findViewById right afterwards, and that only works while the overlay is in the tree. The overlay starts out GONE, so it does not show by itself, and the next push clears it and adds it back above the viewer. That turns the second failure into viewer, arrows, operation button, dual-talk button with no exception.

There is one visible consequence to accept. The initial overlay is probably created through this same method while the widget is being built, so the arrows would also start out beneath the buttons and not above them. LiveActivity shows and hides this overlay, so the difference can appear on a cell that has never been moved. I think that is right, because it is the order the cell already takes after its first pop and push.

The two push methods must keep their one real difference. The version without arguments resets the background with setBgWidthHeight(0, 0, false), while the other leaves it alone so that a size set before the move survives. DragGridViewAdapter sets such a size just before it pops the viewer, so this matters in practice. I keep the reset in pushVideoViewer itself, ahead of the shared method, and keep the shared method free of any sizing. Both parent checks also stay, so pushing a viewer that already has a parent is still ignored.

Sharing the body also removes the reason the two copies could drift. The four phone additions and three tablet additions are the same in both methods today, with the same layout parameters, so one copy can serve both. The comments need attention too: the one on pushVideoViewer tells callers to pop first, which stops being a requirement, and the one on initPTZArrowLayout should state where the overlay goes.

A test should check child order and parents, not just the absence of an exception. In the phone variant: push B over A and expect B, arrows, operation button, dual-talk button, with A's parent null; rebuild the arrows on an occupied cell and expect them right after the viewer; pop, rebuild, push, and expect the same four children. The tablet variant needs the first case with viewer, image view and dual-talk button. A plain pop followed by a push should give the order it gives today, and a viewer with a parent should leave the cell untouched.

@@ -4,7 +4,9 @@
  * RelativeLayout holding the viewer, a PTZ arrow overlay, an operation button and a dual-talk
  * button. Otherwise it is a FrameLayout holding the viewer, an image view and the dual-talk
  * button. pushVideoViewer and popVideoViewer attach and detach the viewer together with its
- * overlays so it can move between hosts. Until setmHandler is called, presses send nothing.
+ * overlays so it can move between hosts. A push stacks the children in the order listed here, the
+ * viewer lowest, and first clears out whatever viewer and overlays are still attached. Until
+ * setmHandler is called, presses send nothing.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -108,8 +110,10 @@
 	
 	/**
 	 * Swaps any existing overlay for a fresh, hidden PTZArrowToolLayout that fills the container,
-	 * then wires the four arrow buttons. The lookups run after addView so buttons inside the new
-	 * overlay can be found in this view's tree.
+	 * then wires the four arrow buttons. The overlay goes directly above the viewer, below the
+	 * operation and dual-talk buttons, which is also where a push puts it. The lookups run after
+	 * addView so buttons inside the new overlay can be found in this view's tree; for that reason
+	 * the overlay is added even while the viewer is popped, and the next push puts it in place.
 	 */
 	public void initPTZArrowLayout() {
 		if (mPTZArrowTooLayout != null) {
@@ -118,7 +122,13 @@
 		mPTZArrowTooLayout = new PTZArrowToolLayout(mContext);
 		mPTZArrowTooLayout.setLayoutParams(layoutParam);
 		mPTZArrowTooLayout.setVisibility(View.GONE);
-		mVideoLayout.addView(mPTZArrowTooLayout);
+		// -1 appends, which is all that can be done while the viewer is not in the container.
+		int overlayIndex = -1;
+		int viewerIndex = mVideoLayout.indexOfChild(videoViewer);
+		if (viewerIndex >= 0) {
+			overlayIndex = viewerIndex + 1;
+		}
+		mVideoLayout.addView(mPTZArrowTooLayout, overlayIndex);
 		
 		arrowupBtn = (RepeatingImageButton) findViewById(R.id.ptzarrowup_btn);
 		arrowupBtn.setRepeatListener(mPTZArrowListener);
@@ -181,43 +191,46 @@
 
 	/**
 	 * Does nothing while the viewer already has a parent. The viewer's background is reset to fill
-	 * first, and the overlays are added after the viewer so they draw above it. The overlays must
-	 * have been detached by popVideoViewer, since re-adding a child that still has a parent fails.
+	 * first, then the viewer is attached with its overlays above it. Overlays that are still in
+	 * the container are put back in order, so no popVideoViewer call is needed beforehand.
 	 */
 	public void pushVideoViewer() {
 		if (videoViewer != null && videoViewer.getParent() == null) {
-			if (!AppUtil.isTable) {
-				videoViewer.setBgWidthHeight(0, 0, false);
-				mVideoLayout.addView(videoViewer, layoutParam);
-				mVideoLayout.addView(mPTZArrowTooLayout);
-				mVideoLayout.addView(mOperationBtn);
-				mVideoLayout.addView(mDualTalkBtn);
-			} else {
-				videoViewer.setBgWidthHeight(0, 0, false);
-				mFrameLayout.addView(videoViewer, tableLayoutParam);
-				mFrameLayout.addView(showImageView, tableLayoutParam);
-				mFrameLayout.addView(mDualTalkBtn);
-			}
+			videoViewer.setBgWidthHeight(0, 0, false);
+			attachVideoViewer(videoViewer);
 		}
 	}
 
 	/**
 	 * Adopts vv as the hosted viewer and attaches it like pushVideoViewer, but without resetting
-	 * its background size, so a size set through setPopVideoViewer survives the move.
+	 * its background size, so a size set through setPopVideoViewer survives the move. Does nothing
+	 * while vv already has a parent. A different viewer still hosted here is detached and left
+	 * without a parent; callers that need it afterwards must fetch it before the push.
 	 */
 	public void pushVideoViewer(VideoViewer vv) {
 		if (vv != null && vv.getParent() == null) {
-			videoViewer = vv;
-			if (!AppUtil.isTable) {
-				mVideoLayout.addView(vv, layoutParam);
-				mVideoLayout.addView(mPTZArrowTooLayout);
-				mVideoLayout.addView(mOperationBtn);
-				mVideoLayout.addView(mDualTalkBtn);
-			} else {
-				mFrameLayout.addView(vv, tableLayoutParam);
-				mFrameLayout.addView(showImageView, tableLayoutParam);
-				mFrameLayout.addView(mDualTalkBtn);
-			}
+			attachVideoViewer(vv);
+		}
+	}
+
+	/**
+	 * Rebuilds the container around vv, which must not have a parent. The overlays are added after
+	 * the viewer so they draw above it.
+	 */
+	private void attachVideoViewer(VideoViewer vv) {
+		// Must run while videoViewer still names the old viewer, or that one would stay behind.
+		// On a container that was popped already this removes nothing.
+		popVideoViewer();
+		videoViewer = vv;
+		if (!AppUtil.isTable) {
+			mVideoLayout.addView(vv, layoutParam);
+			mVideoLayout.addView(mPTZArrowTooLayout);
+			mVideoLayout.addView(mOperationBtn);
+			mVideoLayout.addView(mDualTalkBtn);
+		} else {
+			mFrameLayout.addView(vv, tableLayoutParam);
+			mFrameLayout.addView(showImageView, tableLayoutParam);
+			mFrameLayout.addView(mDualTalkBtn);
 		}
 	}
 
@@ -231,7 +244,9 @@
 
 	/**
 	 * Detaches the viewer and every overlay that pushVideoViewer added for the current variant,
-	 * leaving the overlays free to be added again by a later push.
+	 * leaving the overlays free to be added again by a later push. Whatever is not in the container
+	 * is skipped, so calling this on a cell that is empty or only partly filled is safe; every push
+	 * relies on that to start from a clean container.
 	 */
 	public void popVideoViewer() {
 		if (!AppUtil.isTable) {
